`ThreatReportTask.execute` is harder to follow than its job requires. The code that creates the shared `AddParamsRepository` on first use is written out twice, and the `hostInfo` action is tested twice with opposite comparisons. The connection check for error code 39 is nested one level deeper than needed, and the parameters are copied into locals of the same name. Tidy this up so that each decision is stated once and the routing of a rule can be read at a glance. Which rules are stored, which are reported, the order of those steps and the log output must all stay the same.

`execute` makes one real decision about a rule once it has stamped it and built a `ThreatInfo`. A rule whose `ruleaction` equals `DeviceInfo.hostInfo` goes to `androidx.datastore.preferences.b.M` and is stored. Any other rule is stored and reported, unless its vulnerability code is in the ignored or excluded collection. The present code hides this, because the first branch joins a `!=` test with two negated `contains` calls, and the `else if` then has to test the same action again with `==`.

That second test is not redundant as the code stands. The first condition can fail for two different reasons: the action is `hostInfo`, or the code is ignored or excluded. Only the first reason may lead into the second branch. If I test for `hostInfo` first, the remaining branch already knows that the action is something else, so it only has to check the two collections. The action is then compared once, and each branch matches one kind of rule.

Two inputs show that the result is the same. Take a rule with the `hostInfo` action whose code is also in `ignoredVulnerabilityCodes`. Today the `!=` comparison is false, so the collections are never consulted, the `else if` matches, and the rule goes to `M` and then to `addRule` without a report. In the new order the `==` comparison is true straight away and the same two calls follow. Now take a rule with another action and an ignored code. Today the first condition fails on `ignoredVulnerabilityCodes`, the `else if` fails on the action, and nothing happens. Afterwards the first test is false, the negated `contains` is false, and again nothing happens.

The other duplication is the lazy creation of the repository. Both branches check `AddParamsRepository.instance` for null, assign a new `AddParamsRepository`, and then call `addRule` through `!!`. I move the check and the assignment into a private `addParamsRepository()` that returns the instance, so each branch is left with one call. The singleton still lives in `AddParamsRepository.instance`, so any other code that reads that property still finds the same object. Creating it where it belongs, inside `AddParamsRepository`, might be neater still, but that would reach beyond this class for a cleanup that concerns only `execute`.

I considered a helper that takes the rule and stores it, or a single `addRule` call placed after the branches. The single call would not fit, because `M` runs before the rule is stored while `reportThreat` runs after it, and a suppressed rule must not be stored at all. Returning the repository keeps both sequences readable where they happen. It also means that the helper does not have to name the type that `findRule` returns, which these lines never spell out.

The start of the method gets simpler too. The locals `errorCode` and `context` only shadow the constructor properties, which are private `val`s and cannot change during the call, so they serve no purpose. The two nested conditions for code 39 have no statement between them and no `else`, so they can be joined with `&&`. Short-circuit evaluation means that `ScanUtils.isConnected` is still called only for code 39. With code 39 and no connection, both forms log the exit text and return. With code 39 and a connection, or with code 12 in any state, both go on to the `network error` log line.

This path matters because the network error callback constructs the task with 39 and calls `execute()` directly. The constructor and the signature of `execute` therefore stay as they are, and that caller needs no change.

Two smaller repetitions go at the same time. `SessionManager2.instance!!` is evaluated twice within three lines, so I read it into one local. A null instance still throws before any field of the rule is set, and the existing `catch` still logs that exception. The tag `NetworkCallSingleton` is typed three times, so it becomes a private constant with the same text. The tag does not match the class name, but correcting it would change the log output, so I leave its value alone.

Tests should pin down the routing rather than the helper. A `hostInfo` rule should be stored and never reported, even when its code is ignored. A rule with another action should be stored and then reported, and neither should happen when its code is ignored or excluded. One more case should start with `AddParamsRepository.instance` set to null, run two reportable codes, and check that both rules end up in the same repository. Code 39 without a connection should never reach `findRule`. These cases depend on singletons, so the tests will probably have to reset that state between runs.

@@ -21,31 +21,29 @@
 
 class ThreatReportTask(private val errorCode: Int, private val context: Context, private val result:  String) {
 
+    companion object {
+        private const val LOG_TAG = "NetworkCallSingleton"
+    }
+
     /**
      * Every exception, including a failed !! on a null scan manager, session manager or rule
      * field, is caught and logged, so a failure ends the call without any report.
      */
     fun execute(){
-        val errorCode = errorCode
-        val context = context
         try {
-            if (errorCode == 39) {
-                if (!ScanUtils.isConnected(
-                        context
-                    )
-                ) {
-                    AppSecurityHelper.logInfo("NetworkCallSingleton", "EXit...........")
-                    return
-                }
+            if (errorCode == 39 && !ScanUtils.isConnected(context)) {
+                AppSecurityHelper.logInfo(LOG_TAG, "EXit...........")
+                return
             }
-            AppSecurityHelper.logInfo("NetworkCallSingleton", "network error $errorCode")
+            AppSecurityHelper.logInfo(LOG_TAG, "network error $errorCode")
             val rule = AppSyrovioInteractor.scanManager!!.findRule(errorCode)
             // An unknown error code yields no rule and nothing happens; otherwise the rule's
             // fields are set before the checks below choose where it goes.
             if (rule != null) {
-                rule.mobileSessionID = SessionManager2.instance!!.mobileSessionId()
+                val sessionManager = SessionManager2.instance!!
+                rule.mobileSessionID = sessionManager.mobileSessionId()
                 rule.threatDateAndTime = ScanUtils.currentDateTime()
-                rule.threatDetectedFlag = SessionManager2.instance!!.isThreatDetected()
+                rule.threatDetectedFlag = sessionManager.isThreatDetected()
                 rule.result = result
                 val threatInfo = ThreatInfo(
                     rule.ruleid, rule.title, ScanUtils.buildSessionId(
@@ -53,26 +51,26 @@
                         NativeInteractor.T0()
                     ), rule.msg, rule.ruleaction,rule.shortdescription!!,rule.recommendation!!,  rule.redirecturl!!
                 )
-                if (rule.ruleaction != DeviceInfo.hostInfo && !AppSyrovioInteractor.ignoredVulnerabilityCodes.contains(
-                        threatInfo.vulnerabilityCode
-                    ) &&
+                if (rule.ruleaction == DeviceInfo.hostInfo) {
+                    androidx.datastore.preferences.b.M(threatInfo.vulnerabilityCode!!)
+                    addParamsRepository().addRule(rule)
+                } else if (!AppSyrovioInteractor.ignoredVulnerabilityCodes.contains(threatInfo.vulnerabilityCode) &&
                     !AppSyrovioInteractor.excludedVulnerabilityCodes.contains(threatInfo.vulnerabilityCode)
                 ) {
-                    if (AddParamsRepository.instance == null) {
-                        AddParamsRepository.instance = AddParamsRepository()
-                    }
-                    AddParamsRepository.instance!!.addRule(rule)
+                    addParamsRepository().addRule(rule)
                     AppSyrovioInteractor.instance?.reportThreat(threatInfo)
-                } else if (rule.ruleaction == DeviceInfo.hostInfo) {
-                    androidx.datastore.preferences.b.M(threatInfo.vulnerabilityCode!!)
-                    if (AddParamsRepository.instance == null) {
-                        AddParamsRepository.instance = AddParamsRepository()
-                    }
-                    AddParamsRepository.instance!!.addRule(rule)
                 }
             }
         } catch (e: Exception) {
-            AppSecurityHelper.logError(e, "NetworkCallSingleton", "Error2: ************ $e")
+            AppSecurityHelper.logError(e, LOG_TAG, "Error2: ************ $e")
         }
     }
+
+    /** Returns the shared repository, creating it on first use. */
+    private fun addParamsRepository(): AddParamsRepository {
+        if (AddParamsRepository.instance == null) {
+            AddParamsRepository.instance = AddParamsRepository()
+        }
+        return AddParamsRepository.instance!!
+    }
 }
